The shared frame in BaseActivity manages its content area poorly. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. The overload that takes a view plus layout params is not handled at all, so using it wipes out the title bar. Screens that load data also have no common way to show a loading indicator, an empty message, or an error the user can tap to retry.

The content area below the bar should show exactly one thing at a time: the subclass layout, or a loading, empty or error state. Tapping the error state should trigger the same reload the reload button does. Screens that never use the states must look and behave as they do now.

In onCreate the base class installs act_base_activity through super.setContentView, looks up the title-bar views, and keeps frameactivity_content as the place where subclass layouts go. Two overloads are overridden. setContentView(int) inflates the resource with a null parent and adds it to frameactivity_content with fill-parent params. setContentView(View) adds the view with whatever default params the container hands out. Both call addView unconditionally, and the comment above the resource overload says so: each call appends another child, so two calls stack both layouts in the container.

That stacking is the first thing I want gone. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b), perhaps to switch from a form to a result screen. Today the container ends up with two children, a's root and b's root, and both ask for fill-parent. Since frameactivity_content is a LinearLayout, a fills the space and b is pushed off the visible area. The plain Activity semantics, which subclass authors expect from a method with this name, are that the second call replaces the first. After the change the container holds only b's root, next to a placeholder that is gone and takes no space.

The second gap is the three-argument overload, setContentView(View, ViewGroup.LayoutParams). BaseActivity does not override it, so a subclass that reaches for it gets the platform version. That version replaces the whole window content. The title bar disappears, yet tv_title, btn_back and the rest still point at the detached views. setTitle and setTitleVisibility then keep working silently on views nobody can see. Overriding this overload to route into the container, like the other two, closes that hole.

The third need is states. The frame already owns a reload button whose click goes to onTitleReloadClick, and WebShowActivity overrides that hook, so reloading is already a concept the frame knows about. What the frame lacks is any way to say "content is loading", "there is nothing to show" or "loading failed, tap to retry". Each screen that fetches data would otherwise invent its own overlay inside its own layout. The frame is the natural owner, because it already holds the content container and the reload hook.

I considered solving the stacking by calling removeAllViews on frameactivity_content before adding. I reject that because I do not control what act_base_activity puts in that container, and the state placeholder will live there too. Instead I keep a field contentView that remembers the view set by the last setContentView call. Only that view is removed before the new one goes in. All three overloads funnel into one private replaceContent(view, params). The resource overload passes its fill-parent LinearLayout.LayoutParams. The plain view overload passes null, which maps to addView(view) and so keeps today's default-params behaviour described in its comment. The new overload passes the caller's params straight to addView(view, params). LinearLayout converts foreign ViewGroup.LayoutParams through generateLayoutParams when checkLayoutParams rejects them, so any params type a caller hands in is safe.

For the states I build a small placeholder in code rather than in a new layout resource, because the change stays inside this class. It is a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. It is added to frameactivity_content at the end of onCreate with fill-parent params and starts as GONE. Because onCreate runs before any subclass setContentView, the placeholder sits before the subclass layout in the container. That ordering does not matter, since exactly one of the two is ever visible. The construction lives in a private buildStateLayout called as the last step of onCreate, after the existing listeners are wired.

The public surface is showLoading, with and without a message, showEmpty, showError, and showContent. showEmpty and showError also take a string resource id and resolve it through getText. isShowingContent lets a subclass ask which state it is in. All of these go through one private applyContentState, which stores the state in an int field and sets visibilities from it. The subclass layout is VISIBLE only in the content state and the placeholder only outside it. The progress bar shows only while loading. The message text is set as given, and the text view is hidden when the message is null or empty, so showLoading() shows a bare spinner. The same method disables btn_reload while loading and re-enables it in every other state, so a user cannot fire a second reload on top of one in flight.

The error placeholder gets a click listener that calls onTitleReloadClick(v) only when the stored state is the error state. Taps on the loading or empty placeholder do nothing. Reusing the existing hook, rather than adding a separate retry hook, means WebShowActivity and any other screen that already overrides onTitleReloadClick get tap-to-retry without new code. The comment on the default no-op hooks needs one more sentence to say that the error placeholder also calls onTitleReloadClick, or it would be incomplete.

One ordering case needs care: a subclass that calls showLoading before setContentView, for example while a request starts in onCreate. applyContentState guards its contentView access with a null check, so that works. replaceContent then has to respect the current state. If the state is not content, the freshly added view is set to GONE, so the spinner is not covered by a layout that arrived a moment later. In the content state I leave the view's own visibility alone, so setContentView on its own never changes a root view's declared visibility. showContent does force the current view to VISIBLE. That is the point of the call, and I document it.

Compatibility for existing screens holds because the placeholder is GONE until a state method runs. TongJiActivity calling setContentView(R.layout.activity_tongji) once still gets its layout in the container at fill-parent size. Every title-bar setter is untouched. The only observable difference for a single-call screen is one extra gone child in frameactivity_content, which takes no space and receives no touches. The header comment above the class also has to change. It says a later setContentView "adds" the layout and that subclasses must call super.onCreate before any setter or setContentView. Now the call replaces the earlier layout, and the new state methods share the same precondition, because layout_state, pb_state and tv_state are created in onCreate. The inline comment in the resource overload about stacking becomes false and needs the same fix.

New imports are limited to android.view.Gravity for centring and android.widget.ProgressBar for the spinner. Everything else uses classes the file already imports: LinearLayout, TextView, View, ViewGroup and OnClickListener. The state constants are private ints, since callers pick a state through the named methods rather than by number.

Tests should pin down several things. Two successive setContentView(int) calls leave exactly one subclass root in the container. setContentView(View, LayoutParams) keeps layout_title attached and visible. showLoading hides the content view, shows the spinner and disables btn_reload. showError followed by a tap on the placeholder invokes onTitleReloadClick exactly once, while the same tap in the loading state does not. showContent restores the content view and re-enables reload. A setContentView call made while loading leaves the new view hidden until showContent.

@@ -1,22 +1,26 @@
 /*
  * Provides a base activity that wraps each subclass screen in a shared title bar holding a back
  * button, title text, reload and user buttons, and a right-hand text label. onCreate installs the
- * frame layout and looks up these views. A later setContentView call from a subclass then adds its
- * layout into the content container below the bar rather than replacing the window content. Clicks
- * on the bar are forwarded to empty hook methods that subclasses override. Subclasses must call
- * super.onCreate before any setter or setContentView, because the view fields stay null until
- * then.
+ * frame layout and looks up these views. A later setContentView call from a subclass then places
+ * its layout into the content container below the bar rather than replacing the window content;
+ * calling it again swaps the previous layout out instead of stacking a second one under it. The
+ * content area can also show a loading, empty or error state in place of the subclass layout, and
+ * tapping the error state forwards to the reload hook. Clicks on the bar are forwarded to empty
+ * hook methods that subclasses override. Subclasses must call super.onCreate before any setter,
+ * setContentView or state method, because the view fields stay null until then.
  */
 package com.dalrevex.cloud.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 	private ImageButton btn_user;
 	private ImageButton btn_reload;
 	private LinearLayout frameactivity_content;
+
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	// The subclass layout currently shown in frameactivity_content, kept so a later
+	// setContentView call can swap it out and the state methods can hide it.
+	private View contentView;
+	private LinearLayout layout_state;
+	private ProgressBar pb_state;
+	private TextView tv_state;
+	private int contentState = STATE_CONTENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,41 @@
 				onTitleRightTextClick(v);
 			}
 		});
-
+		buildStateLayout();
+	}
+
+	/**
+	 * Builds the placeholder shown in the content container while the screen is loading, has
+	 * nothing to show or failed. It stays gone until one of the state methods is called, so
+	 * subclasses that never use them see only their own layout as before.
+	 */
+	private void buildStateLayout() {
+		layout_state = new LinearLayout(this);
+		layout_state.setOrientation(LinearLayout.VERTICAL);
+		layout_state.setGravity(Gravity.CENTER);
+		pb_state = new ProgressBar(this);
+		layout_state.addView(pb_state, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		layout_state.addView(tv_state, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the error state is a retry target; tapping the loading or empty placeholder does
+		// nothing.
+		layout_state.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentState == STATE_ERROR) {
+					onTitleReloadClick(v);
+				}
+			}
+		});
+		layout_state.setVisibility(View.GONE);
+		frameactivity_content.addView(layout_state, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
     /**
      * 
@@ -87,20 +138,48 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflating with a null parent drops the root's own layout params, so the fill-parent
-		// params below decide the size; each call appends another child, so two calls stack both
-		// layouts in the container.
+		// params below decide the size; a second call replaces the first layout rather than
+		// stacking both in the container.
 		View view = getLayoutInflater().inflate(layoutResID, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		frameactivity_content.addView(view, params);
+		replaceContent(view, params);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		// No layout params are passed, so the view gets the container's default params rather than
 		// the fill-parent size used by the resource overload.
-		frameactivity_content.addView(view);
+		replaceContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the platform version would replace the whole window content and
+		// drop the title bar; here the view goes into the container like the other overloads.
+		replaceContent(view, params);
+	}
+
+	/**
+	 * Puts view into the content container in place of the layout set by an earlier call. Only
+	 * that earlier layout is removed, so the state placeholder and anything the frame layout
+	 * itself places in the container stay. A view set while a loading, empty or error state is
+	 * showing stays hidden until showContent is called.
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		if (contentView != null) {
+			frameactivity_content.removeView(contentView);
+		}
+		contentView = view;
+		if (contentState != STATE_CONTENT) {
+			view.setVisibility(View.GONE);
+		}
+		if (params == null) {
+			frameactivity_content.addView(view);
+		} else {
+			frameactivity_content.addView(view, params);
+		}
 	}
 	/**
 	 * 
@@ -269,7 +348,8 @@
 
 	/**
 	 * Default no-op hooks for the user, reload and back buttons; a click does nothing unless a
-	 * subclass overrides them, so the back button does not finish the activity by itself.
+	 * subclass overrides them, so the back button does not finish the activity by itself. A tap on
+	 * the error state set by showError also goes to onTitleReloadClick.
 	 */
 	public void onTitleRightClick(View v) {
 
@@ -283,4 +363,87 @@
 
 	}
 
+	/**
+	 * 
+	 * 在内容区域显示加载中状态，隐藏子类布局，加载期间刷新按钮不可点击
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            加载中显示的提示文字，为null时只显示进度条
+	 */
+	public void showLoading(CharSequence message) {
+		applyContentState(STATE_LOADING, message);
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            无数据时显示的提示文字
+	 */
+	public void showEmpty(CharSequence message) {
+		applyContentState(STATE_EMPTY, message);
+	}
+
+	/**
+	 * 
+	 * @param resid
+	 *            无数据时显示的提示文字资源
+	 */
+	public void showEmpty(int resid) {
+		showEmpty(getText(resid));
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            加载失败时显示的提示文字，点击后调用onTitleReloadClick
+	 */
+	public void showError(CharSequence message) {
+		applyContentState(STATE_ERROR, message);
+	}
+
+	/**
+	 * 
+	 * @param resid
+	 *            加载失败时显示的提示文字资源
+	 */
+	public void showError(int resid) {
+		showError(getText(resid));
+	}
+
+	/**
+	 * 
+	 * 隐藏状态提示，重新显示子类布局
+	 */
+	public void showContent() {
+		applyContentState(STATE_CONTENT, null);
+	}
+
+	/**
+	 * 
+	 * @return 当前是否显示子类布局
+	 */
+	public boolean isShowingContent() {
+		return contentState == STATE_CONTENT;
+	}
+
+	private void applyContentState(int state, CharSequence message) {
+		contentState = state;
+		boolean content = state == STATE_CONTENT;
+		if (contentView != null) {
+			contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+		}
+		layout_state.setVisibility(content ? View.GONE : View.VISIBLE);
+		pb_state.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		tv_state.setText(message);
+		tv_state.setVisibility(message == null || message.length() == 0 ? View.GONE
+				: View.VISIBLE);
+		btn_reload.setEnabled(state != STATE_LOADING);
+	}
+
 }
